Evaluation records reach the screens as raw server text, and each list screen works out what to show by itself. It joins the city and district into a region label, turns the comma-separated block names into a display string, and reparses the creation time with its own pattern. Those copies can drift apart. The time pattern they use is 12-hour, so afternoon and midnight times read wrong. The record should offer these display values itself, computed the same way everywhere, without changing the stored fields or what existing callers read today.

Today the class is a plain holder. Every field is a private member with a getter and a setter, and the header comment says outright that it has no logic. Four of the fields are raw server text that the screens have to interpret before they can show anything useful: cityName and districtName together form a region, blockName packs several block names into one comma-separated string, and createTime is a date kept as text. The comment on createTime says in so many words that callers must format or parse it themselves.

From what I know of the program, that is exactly what happens, and more than once. One list adapter formats the time through a date utility with the pattern "yyyy-MM-dd hh:mm:ss". It replaces commas in blockName with slashes, and it builds the region as city plus "-" plus district when the district is not empty. A Kotlin adapter repeats the region logic and prints createTime as it stands. The rule for each value therefore lives in at least two places, and the one explicit time pattern uses hh, the 1–12 hour field, for data that is almost certainly 24-hour.

The record is the natural owner of these rules. Every screen that shows an evaluation already has an instance in hand, and the rules depend only on the record's own fields. So I give the class read-only helpers that derive display values and never write a field. I considered putting them into the existing getters, for example making getBlockName return the slash-joined form. That would silently change what current callers read, and they already do their own replacement on top. The getters and setters stay exactly as they are, and the helpers sit beside them.

For the block names I add getBlockNames, which splits blockName on a comma, trims each piece and drops empty ones, and returns them in their given order. A null blockName gives an empty list rather than null, so callers can iterate without a check. getBlockLabel(String separator) joins that list with whatever separator the screen wants. Take blockName "A,B": the present replacement gives "A/B", and getBlockLabel("/") also gives "A/B". With " A, ,B," the present replacement gives " A/ /B/", stray spaces and a dangling slash included, while the new label gives "A/B". I build the join with a StringBuilder instead of String.join, because the latter needs a newer Android API level than this code probably targets.

getRegionLabel returns cityName, followed by "-" and districtName when districtName is neither null nor empty. A null city counts as "". This copies the adapters' rule, assuming their string helper maps null to "" as it appears to. City "X" with a null district gives "X", and city "X" with district "Y" gives "X-Y". I deliberately do not trim the district or test it in other ways, because the screens test only for emptiness and the label should match what they show today.

The district id also needs care. The header comment warns that, unlike the request bean, districtId here is a plain int, so a missing district reads as 0. Anyone carrying a habit from the request side might compare it with -1, and that check would never match. A small hasDistrict() that returns districtId > 0 states the rule where the field lives. I leave getDistrictId alone so that existing readers still get 0.

For the time I add a public constant CREATE_TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss", using the 24-hour field. parseCreateTime() returns a Date, or null when createTime is null or does not parse. formatCreateTime(String pattern) formats that Date with the caller's pattern and falls back to the raw createTime when parsing fails, so a screen that shows the result never loses the server's text. For "2019-03-08 12:30:00" the present hh pattern reads the hour 12 as 0 and yields 00:30 on that day. The new pattern yields 12:30. Formatting to "yyyy/MM/dd" gives "2019/03/08" either way, so the date-only display in the existing adapter would not change if it moved over. Any display that includes the hour would.

Each call creates a new SimpleDateFormat because the class is not thread-safe, and a shared static instance could be touched from a background loader and the UI at once. The cost of one formatter per bound row is negligible. I switch leniency off so that a value like "2019-13-45 10:00:00" returns null instead of rolling over into a different date. DateFormat.parse(String) still accepts trailing text after a valid prefix. A value such as "2019-03-08 10:00:00.0" therefore still parses, and the doc comment says that rather than promising an exact match. Both the parse and the format use the default locale and the default time zone, which is what the adapters' own formatting probably does, and the comment on createTime says so.

The comma and the dash become public constants, BLOCK_SEPARATOR and REGION_SEPARATOR, so the helpers and any screen that still splits by hand agree on them. I add no instance fields. The record is probably filled from JSON, either by reflecting on fields or by calling setters. Static constants and methods without a matching setter leave that mapping untouched, and the stored text is never rewritten, so nothing the server sends or the app caches changes shape.

In Kotlin, the new getters show up as the properties blockNames and regionLabel. Neither collides with blockName, cityName or districtName, and the lines in the Kotlin adapter that read item.handleState, item.cityName, item.blockName, item.districtName and item.createTime keep resolving to the same getters. hasDistrict, parseCreateTime, formatCreateTime and getBlockLabel are not bean getters, so they add no properties at all.

I leave handleState alone on purpose. The screens branch on 0 to 3, but nothing in this class says what those values mean, and the field comment explicitly attaches no meaning to them. Naming states here would mean inventing semantics. Several comments do become false and need fixing: the header's "It has no logic", the createTime comment about callers having to parse it themselves, and the fields feeding the new helpers, which should point to them. The imports needed are ParseException, SimpleDateFormat, ArrayList, Collections, Date, List and Locale, all from the standard library.

Tests should pin down the following. getBlockNames on null, on "", on "A,B" and on " A, ,B," gives [], [], [A, B] and [A, B]. getBlockLabel("/") on those gives "", "", "A/B" and "A/B". getRegionLabel gives "X" for a null district, "X" for an empty one and "X-Y" with both set, and "" when both names are null. hasDistrict is false for 0 and true for 5.

For the time, a test should check that parseCreateTime on "2019-03-08 12:30:00" yields hour 12 and on "2019-03-08 23:05:00" yields hour 23, that it returns null for null, for "abc" and for month 13, and that trailing ".0" still parses. formatCreateTime("yyyy/MM/dd") should give "2019/03/08" for a valid value and the raw text for an invalid one. Finally, every plain getter must still return exactly what its setter received, so that current screens see no difference until they choose to use the helpers.

@@ -1,14 +1,45 @@
 /*
  * Holds one evaluation record as read back. It combines the request fields with city, district and
- * block names, an agent login name, a creation time and a user name. It has no logic: ints default
- * to 0 and Strings to null. Unlike HelpEvaluateBean, districtId here is a plain int with no -1
- * conversion, so a missing district reads as 0.
+ * block names, an agent login name, a creation time and a user name. Accessors store and return
+ * values unchanged: ints default to 0 and Strings to null. Besides them it offers read-only helpers
+ * that derive display values (region label, block names, parsed creation time); none of them
+ * changes a field. Unlike HelpEvaluateBean, districtId here is a plain int with no -1 conversion,
+ * so a missing district reads as 0.
  */
 package com.ralrolix.zhaopu.been;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MyEvaluateInfo {
+    /**
+     * Pattern in which createTime is read, with a 24-hour hour field.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Separator between the names packed into blockName.
+     */
+    public static final String BLOCK_SEPARATOR = ",";
+
+    /**
+     * Separator between city and district in getRegionLabel().
+     */
+    public static final String REGION_SEPARATOR = "-";
+
     private String agentLoginName;
+    /**
+     * One or more block names separated by BLOCK_SEPARATOR, kept as sent; see getBlockNames().
+     */
     private String blockName;
+    /**
+     * Appended to cityName by getRegionLabel() when not empty.
+     */
     private String districtName;
     /**
      * Held as an int exactly as given, and this class attaches no meaning to its values.
@@ -16,13 +47,17 @@
     private int handleState;
     private String cityName;
     /**
-     * A String, so no date parsing or time-zone handling happens here and callers must format or
-     * parse it themselves.
+     * Kept as the String the server sends and never rewritten. parseCreateTime() and
+     * formatCreateTime(String) read it with CREATE_TIME_PATTERN in the default time zone; callers
+     * may still use the raw text.
      */
     private String createTime;
     private String area;
     private String carPark;
     private String contactPhone;
+    /**
+     * 0 when the record has no district; use hasDistrict() rather than comparing with -1.
+     */
     private int districtId;
     private String estateName;
     private int id;
@@ -64,6 +99,39 @@
         this.blockName = blockName;
     }
 
+    /**
+     * Splits blockName on BLOCK_SEPARATOR into trimmed, non-empty names in their given order.
+     * Returns an empty list when blockName is null or holds no names.
+     */
+    public List<String> getBlockNames() {
+        if (blockName == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : blockName.split(BLOCK_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getBlockNames() with the given separator, or returns "" when there are
+     * none.
+     */
+    public String getBlockLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (String name : getBlockNames()) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -88,6 +156,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns cityName, followed by REGION_SEPARATOR and districtName when districtName is not
+     * empty. A null cityName counts as "", so a record with neither name gives "".
+     */
+    public String getRegionLabel() {
+        String city = cityName == null ? "" : cityName;
+        if (districtName == null || districtName.isEmpty()) {
+            return city;
+        }
+        return city + REGION_SEPARATOR + districtName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -96,6 +176,36 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with CREATE_TIME_PATTERN, strictly, in the default time zone. Returns null
+     * when createTime is null or does not begin with a valid date in that pattern; trailing text
+     * such as fractional seconds is ignored.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(createTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats parseCreateTime() with the given pattern, falling back to the raw createTime (which
+     * may be null) when it cannot be parsed.
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = parseCreateTime();
+        if (date == null) {
+            return createTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getArea() {
         return area;
     }
@@ -128,6 +238,14 @@
         this.districtId = districtId;
     }
 
+    /**
+     * True when districtId is positive. A record without a district reads as 0, so this is the
+     * check to use rather than comparing districtId with -1.
+     */
+    public boolean hasDistrict() {
+        return districtId > 0;
+    }
+
     public String getEstateName() {
         return estateName;
     }
